The text field decoration has only two looks, focused and unfocused. A field that the user may not edit is drawn exactly like one that is ready for input, and it even takes the thick border and tinted fill if its focus state is still true. Callers need to be able to state, when they build the decoration, whether the field is enabled. A disabled field should ignore focus and show a fainter border and placeholder, so that people can see it does not accept input. Fields built the way they are today must look the same as now.

The decoration branch of MealPlanSettingsSection takes its look from one input only, the Boolean held in the focus state. True gives a 2 dp border and a fill of focusColor at 15% alpha. False gives a 1 dp border and a transparent fill. The border color and the placeholder color come straight from the theme in both cases, so nothing in the branch can express that a field is not editable.

The cause is that the class has nowhere to put that information. The slot comment assigns all five captures for this variant: vertical alignment, optional height, focus state, optional placeholder and current text. The only other value is variant, which selects the branch. A caller with a locked field has to hand over the same values as for an editable one, and therefore gets the same drawing.

Focus makes this worse. If a field is locked while its focus state is still true, the branch keeps the 2 dp border and the tint, which invite typing. I cannot assume that every caller resets the state at the moment it locks the field, so the decoration itself should let the disabled condition win over focus. That keeps the rule in one place instead of in each caller.

I want a separate typed Boolean field called enabled, next to the five untyped ones. Another variant number for disabled fields is possible, because the decoration is the else branch, but variant then carries two meanings, the kind of content and its condition. Packing a pair into one of the existing slots is worse, because it changes what that slot holds and breaks the cast for everyone who passes the plain value today.

Both existing constructors set enabled to true. For the pager constructor the value has no effect, since only the decoration reads it. For the general constructor it means that a decoration built with the five captures and a variant number keeps its present look. Its parameter list stays as it is, so existing calls compile and resolve as before.

The new option arrives through a third constructor made for text fields. It takes the alignment, a nullable Dp, a MutableState of Boolean, a nullable placeholder, the text and the flag. I prefer this to a seventh parameter on the general constructor, because that one accepts any mix of values and only fails once a branch casts them. Typed parameters catch most misplaced values at compile time, although placeholder and text can still be swapped, as both accept a String.

Overload resolution stays clear. The general constructor ends in an Int and the new one ends in a Boolean, and Kotlin does not convert between the two. The pager constructor takes five arguments, not six. The new constructor stores variant 3 through a named constant. Any number other than 0, 1 and 2 reaches the decoration branch, so 3 is simply the first free value and needs no new case in invoke.

In the branch I compute showFocus once, as enabled combined with the focus Boolean, and use it for both the border width and the background. Today those two places read the state separately with the same cast. One value for both rules out a field that has a thick border but no tint. For an enabled field showFocus equals the focus Boolean, so both choices come out as they do now.

For the colors I use a small private function, fadeIfDisabled. It returns the color unchanged when the field is enabled, and otherwise multiplies the color's own alpha by 0.4. Multiplying matters, because setting the alpha to 0.4 outright would make a theme color with alpha 0.2 more opaque, which is the opposite of the aim. The function relies on borderColor and placeholderColor being Compose Color values like focusColor, which they probably are, given how they are passed on.

Take a field with focus true, empty text, the placeholder "Name", an opaque border color and an opaque placeholder color. At present it gets a 2 dp border at alpha 1.0, a fill of focusColor at alpha 0.15, and a placeholder at alpha 1.0. With enabled false it gets a 1 dp border at alpha 0.4, a transparent fill, and a placeholder at alpha 0.4. With enabled true, or through the general constructor, it gets exactly the first set of values.

As a second case, take focus false and a placeholder color whose alpha is 0.5. Today the border is 1 dp and the placeholder keeps alpha 0.5. When the field is disabled, the border is still 1 dp and the fill is still transparent, but the placeholder drops to about 0.2. If the text is not empty, the placeholder is not drawn at all, and the fainter border is then the only sign that the decoration gives.

I considered one alpha modifier over the whole field, which would also fade the typed text. I leave the text alone, because the inner text field arrives as a finished composable and its color probably belongs to the text style that the caller chooses. Fading it here could fade it twice for a caller that already picks a disabled text color. Limiting the change to the border, fill and placeholder keeps the decoration responsible only for what it draws itself.

Recomposition needs some care. The flag is a plain value, like the text and the placeholder, so a caller passes a new instance when it changes, and the constructor comment says so. I add no groups or remembered slots: the background choice stays inside its existing replace group, and the fading is ordinary arithmetic on a consumed color. A disabled field also does not read the focus state, so a focus change gives this branch no reason to recompose while the field is locked.

A test should pin down three looks: enabled and focused, enabled and unfocused, and disabled with focus true. The last one must have the 1 dp border and no tint. It should also check that a decoration from the general constructor matches an enabled one from the new constructor, that a translucent theme color gets fainter when the field is disabled, and that a null height still gives the 56 dp minimum. Which screens should pass false is a separate decision for their callers.

@@ -44,8 +44,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 
+// Variant stored by the text field constructor. Every value outside 0, 1 and 2 takes the decoration
+// branch, so this is simply the first free number.
+private const val TEXT_FIELD_VARIANT = 3
+
+// Share of a theme color's own alpha that is kept while a text field is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
 // Shared composable body; variant selects which captured values are used and how:
-// 0 = meal plan settings rows, 1 and 2 = animated visibility content, otherwise a text field decoration.
+// 0 = meal plan settings rows, 1 and 2 = animated visibility content, otherwise a text field decoration,
+// which is the only one that also reads the enabled flag.
 class MealPlanSettingsSection : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -62,6 +70,11 @@
     @JvmField val second: Any?
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
+    /**
+     * Read only by the text field decoration. When false, the field keeps its unfocused border
+     * width and fill whatever the focus state says, and its border and placeholder are fainter.
+     */
+    @JvmField val enabled: Boolean
 
     constructor(
         pagerController: PagerController,
@@ -78,6 +91,8 @@
         second = onNavigate
         fourth = firstState
         fifth = secondState
+        // The pager bar never reads the flag.
+        enabled = true
     }
 
     /**
@@ -91,6 +106,47 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        // A text field decoration built here is always enabled; the constructor below takes the
+        // flag from the caller.
+        this.enabled = true
+    }
+
+    /**
+     * Builds a text field decoration that can be disabled. The parameters carry the types that the
+     * decoration branch casts back to, so most misplaced values fail at compile time instead of
+     * when the branch composes.
+     *
+     * A null fieldHeight gives the default minimum height, and a null placeholder gives a field
+     * without one. The enabled flag is a plain value, like text, so the caller passes a new
+     * instance when it changes.
+     */
+    constructor(
+        verticalAlignment: androidx.compose.ui.Alignment.Vertical,
+        fieldHeight: androidx.compose.ui.unit.Dp?,
+        focusedState: androidx.compose.runtime.MutableState<Boolean>,
+        placeholder: String?,
+        text: String,
+        enabled: Boolean
+    ) {
+        variant = TEXT_FIELD_VARIANT
+        first = verticalAlignment
+        second = fieldHeight
+        third = focusedState
+        fourth = placeholder
+        fifth = text
+        this.enabled = enabled
+    }
+
+    /**
+     * Returns the color as given while the field is enabled. Otherwise it scales the color's own
+     * alpha, so a theme color that is already translucent gets fainter and never more opaque.
+     */
+    private fun fadeIfDisabled(color: androidx.compose.ui.graphics.Color): androidx.compose.ui.graphics.Color {
+        return if (enabled) {
+            color
+        } else {
+            color.copy(alpha = color.alpha * DISABLED_ALPHA)
+        }
     }
 
     /**
@@ -346,7 +402,7 @@
                 // Slot layout for the decoration: first the vertical alignment, second an optional
                 // fixed height, third the focus state, fourth an optional placeholder and fifth
                 // the current text. The receiver is the inner text field composable to place
-                // inside.
+                // inside. The enabled flag is not one of the captures; it has its own typed field.
                 val innerTextField = receiver as Function2<androidx.compose.runtime.Composer, Int, Unit>
                 val composer = composerArg as androidx.compose.runtime.Composer
                 var changed = (changedArg as Number).toInt()
@@ -372,12 +428,15 @@
                             modifierCompanion.heightIn(min = androidx.compose.ui.unit.Dp(56f))
                         }).fillMaxWidth(1.0f)
                     val focusedState = third as androidx.compose.runtime.MutableState<*>
-                    // Reads the Boolean in third: a 2 dp border when focused and 1 dp otherwise.
-                    // The same flag also chooses the background below.
-                    val borderWidth = if (focusedState.value as Boolean) 2f else 1f
+                    // Reads the Boolean in third, but focus counts only while the field is
+                    // enabled, so a field that is disabled while focused drops its focus look.
+                    val showFocus = enabled && (focusedState.value as Boolean)
+                    // A 2 dp border when focus is shown and 1 dp otherwise. The same value also
+                    // chooses the background below.
+                    val borderWidth = if (showFocus) 2f else 1f
                     val colorsLocal = ThemeLocals.LocalColors
                     val composerImpl = composer
-                    val borderColor = (composerImpl.consume(colorsLocal) as AppColors).borderColor
+                    val borderColor = fadeIfDisabled((composerImpl.consume(colorsLocal) as AppColors).borderColor)
                     val shapesLocal = ThemeLocals.LocalShapes
                     // Border and clip both use the theme's input shape. Clip comes before
                     // background, so the rectangular fill is trimmed to that shape, and padding of
@@ -388,9 +447,9 @@
                         (composerImpl.consume(shapesLocal) as AppShapes).inputShape
                     ).clip((composerImpl.consume(shapesLocal) as AppShapes).inputShape)
                     composerImpl.startReplaceGroup(-567697107)
-                    // Focused fields get the theme focus color at 15% alpha; unfocused ones stay
-                    // transparent.
-                    val backgroundColor = if (focusedState.value as Boolean) {
+                    // Focused fields get the theme focus color at 15% alpha; unfocused and
+                    // disabled ones stay transparent.
+                    val backgroundColor = if (showFocus) {
                         (composerImpl.consume(colorsLocal) as AppColors).focusColor.copy(alpha = 0.15f)
                     } else {
                         androidx.compose.ui.graphics.Color.Transparent
@@ -464,10 +523,13 @@
                     // Placeholder is shown only while the field is empty.
                     if (placeholder != null && fieldText.length == 0) {
                         // The placeholder is drawn with the theme's input text style and
-                        // placeholder color.
+                        // placeholder color, which is fainter while the field is disabled.
                         val textStyle = (composerImpl.consume(ThemeLocals.LocalTypography) as AppTypography).inputTextStyle
+                        val placeholderColor = fadeIfDisabled(
+                            (composerImpl.consume(colorsLocal) as AppColors).placeholderColor
+                        )
                         v0.m6_2.b(
-                            placeholder, null, (composerImpl.consume(colorsLocal) as AppColors).placeholderColor, 0L,
+                            placeholder, null, placeholderColor, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, textStyle, composerImpl, 0, 0, 65530
                         )
